The splash handler keeps a global-timeout runnable, and every outcome cancels it, but nothing ever schedules it. A splash request therefore only times out globally if the ad SDK reports it. If the SDK stalls and never calls back, the launch screen can wait indefinitely.

The owning activity should be able to set a global timeout delay before showing the splash. When the delay is set and no outcome arrives in time, the handler reports the global timeout itself, once per request. When no delay is set, behaviour stays exactly as it is today.

Today `mGlobalTimeoutRunnable` forwards a global timeout to the callback. `onTimeout`, `onAdClick`, `onAdSkip`, `onADDismissed`, `onADExposure`, `onError` and `onDestroy` all call `mHandle.removeCallbacks(mGlobalTimeoutRunnable)`. Yet `showSplashView` only reads the place id, stamps `mSplashADStartTime`, calls `loadSplashAd` and logs `saad_request`. It never posts the runnable. All that cancellation machinery guards a timer that is never armed. The only global timeout the callback can receive comes through the SDK's own `onGlobalTimeout`. If the SDK simply never answers, the activity gets no outcome at all.

The gap is that the handler cannot enforce a deadline of its own. I want an opt-in delay: a `long mGlobalTimeoutMills`, set through a public setter before `showSplashView`. When the delay is positive, `showSplashView` arms the existing runnable with `postDelayed`. The default is 0, and any value of zero or less keeps the present behaviour of leaving the global timeout to the SDK alone. The constructor stays untouched, so existing activities that never call the setter see nothing new.

I arm the timer right after `mSplashADStartTime` is taken and before `loadSplashAd`, not after it. If the SDK reports an outcome synchronously inside `loadSplashAd`, say an immediate `onError`, that outcome's `removeCallbacks` must find the runnable already posted. If I posted after loading, a synchronous failure would leave a live timer, and `onGlobalTimeout` would fire a few seconds after `onAdFailed`. Before posting I also call `removeCallbacks`, so a second `showSplashView` on the same handler restarts the deadline instead of stacking two timers.

The harder case is having two sources of the same event. With the delay set, the handler's timer and the SDK's `onGlobalTimeout` could both fire, and the callback would hear of the timeout twice. I handle this with a boolean, `mIsOwnGlobalTimeoutFired`, which the runnable sets before forwarding and `showSplashView` resets for each request. The `onGlobalTimeout` override then does two things. First, it removes the runnable, so an SDK timeout that arrives first stops the handler's timer. Second, if the handler's own timer already fired for this request, it only logs and returns. An SDK that reports more than once while the handler's timer has not fired still has every report forwarded, as today. I chose this narrow guard over a general "report once" flag so that nothing changes for callers who never set the delay.

I considered routing the runnable through the `onGlobalTimeout` override so there is a single path. I rejected it because the override is the SDK-facing entry, and the duplicate check needs to know which side fired. Keeping the runnable's body next to its own flag is clearer. The runnable keeps its existing log line, so log output for the timeout text is unchanged.

The presence flags and statistics stay as they are for the global timeout. The override already sends no event and leaves `mIsSplashPresent` alone, and the runnable does the same. I add no new statistics event, because that would introduce an event name a reporting backend does not know. If the ad arrives after the handler's timeout, `onADExposure` and the other outcomes still run normally. They remove an already-spent runnable and notify the callback. Whether to ignore a late ad is the activity's decision, as it is today after an SDK global timeout.

Comments need mending in three places. The class header says every outcome except `onGlobalTimeout` cancels the runnable. That becomes false, so it now says every outcome cancels it, that all but `onGlobalTimeout` clear the presence flags, and that the handler arms the runnable when a delay is set. The runnable's javadoc gains who posts it. The comment inside `onGlobalTimeout` claimed it leaves the runnable untouched, so it now describes the cancellation and the single-report rule. The `onDestroy` comment stays true, because destroy still removes the pending timer before calling the SDK.

Some examples. First, with `setGlobalTimeoutMills(3000)` and an SDK that never calls back: under the present lines the callback receives nothing. Under the new lines, `mSplashAdCallBack.onGlobalTimeout()` runs about 3000 ms after `showSplashView`. Second, with the same delay and an exposure at 2500 ms: `onADExposure` removes the runnable, so no timeout fires, and both versions behave the same. Third, with the same delay, where the handler's timer fires at 3000 ms and the SDK's `onGlobalTimeout` follows at 5000 ms: the callback hears of the timeout once, not twice. Fourth, with the delay left at 0: nothing is posted. The only difference is that `showSplashView` and the SDK's `onGlobalTimeout` call `removeCallbacks` on a runnable that was never posted, which is a no-op.

`mHandle` is built with the no-argument `Handler` constructor and binds to the creating thread's looper. The timer therefore fires on that thread, which is probably the main thread where the activity creates the handler. The new flag is touched only from that thread and from the SDK callbacks, which presumably arrive there too.

A test should pin down several things: with a positive delay and no outcome, exactly one `onGlobalTimeout` reaches the callback after the delay; an outcome before the delay prevents it; an outcome reported synchronously inside `loadSplashAd` also prevents it; an SDK `onGlobalTimeout` after the handler's timer is not forwarded, while one before it cancels the timer and is forwarded; a second `showSplashView` restarts the deadline; and with the default delay nothing is ever posted.

@@ -2,8 +2,10 @@
  * Adapts AdSdKWrapper splash callbacks to a SplashAdCallBack and records a statistics event for
  * each one, tagged start_type 1 or 0 from mIsLaunchForSplash. showSplashView reads the ad place id
  * and starts the load. The owning activity then forwards pause, resume, focus and destroy, which
- * reach the SDK with that same id. Every outcome except onGlobalTimeout cancels
- * mGlobalTimeoutRunnable and clears the presence flags before notifying the callback. Exposure is
+ * reach the SDK with that same id. If a global timeout delay is set before showSplashView, the
+ * handler arms mGlobalTimeoutRunnable itself, so the callback hears of a stalled request even when
+ * the SDK never reports one. Every outcome cancels mGlobalTimeoutRunnable, and every outcome except
+ * onGlobalTimeout also clears the presence flags before notifying the callback. Exposure is
  * counted only while the activity is resumed; if the ad appears while paused, the count waits for
  * the next onResume.
  */
@@ -45,15 +47,26 @@
      */
     private boolean mIsSplashPresentWhenPause;
     private boolean mIsSplashPresent;
-
-    /**
-     * Forwards the global timeout to the callback. onDestroy and each outcome callback except
-     * onGlobalTimeout remove it, so it cannot fire once the ad has finished.
+    /**
+     * Delay in milliseconds after showSplashView at which this handler reports a global timeout on
+     * its own. Zero or less, the default, leaves the global timeout to the SDK alone.
+     */
+    private long mGlobalTimeoutMills = 0;
+    /**
+     * True once mGlobalTimeoutRunnable has fired for the current request; showSplashView resets it.
+     */
+    private boolean mIsOwnGlobalTimeoutFired;
+
+    /**
+     * Forwards the global timeout to the callback. showSplashView posts it when mGlobalTimeoutMills
+     * is positive. onDestroy and each outcome callback remove it, so it cannot fire once the ad has
+     * finished.
      */
     private Runnable mGlobalTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mIsOwnGlobalTimeoutFired = true;
             Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
             mSplashAdCallBack.onGlobalTimeout();
         }
@@ -191,8 +204,15 @@
      */
     @Override
     public void onGlobalTimeout() {
-        // Unlike the other outcomes, this leaves the presence flags and mGlobalTimeoutRunnable
-        // untouched and sends no statistics event.
+        // Unlike the other outcomes, this leaves the presence flags untouched and sends no
+        // statistics event. It cancels the handler's own timer, and if that timer has already
+        // reported the timeout for this request, the SDK's report is not forwarded a second time.
+        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        if (mIsOwnGlobalTimeoutFired) {
+            Log.i(LOG_TAG, "Splash Global Timeout already reported, IsLaunchForSplash:"
+                    + mIsLaunchForSplash);
+            return;
+        }
         Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
         mSplashAdCallBack.onGlobalTimeout();
     }
@@ -245,6 +265,15 @@
     }
 
     /**
+     * Sets how long after showSplashView the handler reports a global timeout if no outcome has
+     * arrived. Zero or less disables the handler's own timer. Takes effect on the next
+     * showSplashView.
+     */
+    public void setGlobalTimeoutMills(long timeoutMills) {
+        mGlobalTimeoutMills = timeoutMills;
+    }
+
+    /**
      * 展示开屏广告
      *
      * @param activity
@@ -257,6 +286,15 @@
 
         // Taken just before loading, so the logged exposure delay covers the whole SDK request.
         mSplashADStartTime = System.currentTimeMillis();
+
+        // Armed before loading, so an outcome the SDK reports synchronously still cancels it. Any
+        // timer left from an earlier request is dropped, so the deadline restarts here.
+        mIsOwnGlobalTimeoutFired = false;
+        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        if (mGlobalTimeoutMills > 0) {
+            Log.i(LOG_TAG, "global timeout armed:" + mGlobalTimeoutMills);
+            mHandle.postDelayed(mGlobalTimeoutRunnable, mGlobalTimeoutMills);
+        }
 
         Log.i(LOG_TAG, "mADPlaceId=" + mADPlaceId);
 
